The serializer for Fine states its non-null defaults twice: once where absent elements are filled in on read, and once where serialize decides whether an element can be left out. The header comment can only ask maintainers to keep both in step. If one side changes alone, a fine is written without a value and reads back with a different one, with no error. Each default should be stated once for both directions, and the repeated write logic for elements that default to null should be stated once too. The encoded output and decoded results must stay exactly as they are.

The risk here is in how serialize leaves elements out. When the format does not ask for defaults, an element whose value equals its default is not written, and the reading side has to supply the same value again. That only works if both methods agree on what the default is. Today each method spells it out for itself, and the header comment ends by saying that both methods must keep these defaults in step.

Four optional elements have a non-null default: article, description, status and hasDocument. On the reading side, the Fine constructor call uses fallbacks such as status ?: FineStatus.UNKNOWN, while hasDocument simply starts as false. On the writing side, status is compared with FineStatus.UNKNOWN again, and hasDocument is tested directly as a Boolean, so its default is not even named there. Nothing in the language connects the two sides.

A concrete case shows why this matters. Suppose somebody decides that an absent status should read as some other FineStatus and changes only the fallback in the constructor call. A Fine with status UNKNOWN still passes through serialize without a status element, because the comparison there still treats UNKNOWN as the default. On the next read it gets the other status. No exception is thrown, and the value has changed during a plain round trip.

The hasDocument check is the easier one to get wrong. Its condition is shouldEncodeElementDefault or hasDocument, which is correct only as long as the default is false. If the starting value in deserialize became true, serialize would still write true and leave out false, so a fine without a document would come back claiming to have one. Comparing the value with a named default makes the condition follow the default, whichever way it is set.

I therefore put the four defaults at the top of the object as private members and use them in both methods. DEFAULT_ARTICLE, DEFAULT_DESCRIPTION and DEFAULT_HAS_DOCUMENT can be const, because they are a String or a Boolean. DEFAULT_STATUS holds a FineStatus, which Kotlin does not allow as a const, so it is an ordinary private val. I declare all of them before the descriptor, so they are set before anything else in the object is initialised.

The other optional elements default to null, and their problem is repetition rather than two competing literals. There are nine of them: uin, the two optional amounts, the three dates, carInfo, disputeState and disputeAnswer. Each copies the value into a local, opens a let block that shadows output with itself, checks shouldEncodeElementDefault or non-null, and calls encodeNullableSerializableElement. The rule is identical every time; only the index, the serializer and the property differ.

Each of those copies also gives its index twice, once in the check and once in the encode call. A slip in one of the two would ask the format about one element and write another, and that is hard to spot among nine near-identical blocks. I move the rule into a private extension on CompositeEncoder, encodeOptionalElement, which takes the index once and uses it for both calls. The rule that null means "leave it out unless defaults are requested" then has a single home.

I consider comparing against a complete default Fine instead of separate members. That does not fit, because id and amount are required and have no default, so such an object would need invented values for both. Relying on default arguments of the Fine constructor is not a good fit either: deserialize passes every argument explicitly, and I would still have to check what those defaults are. Private members inside the serializer keep the decision next to the code that depends on it.

I also consider sending the four non-null elements through a generic helper. It would have to use encodeSerializableElement for all of them, whereas article and description now go through encodeStringElement and hasDocument through encodeBooleanElement. A format may treat those calls differently, and the output must not move. A helper taking a lambda would avoid that but save little, so these four blocks keep their form and only their comparison changes.

Locals in deserialize need care as well. It is tempting to start status at DEFAULT_STATUS and drop the fallback in the constructor call. That local is probably handed to the decoder as the previous value while reading, though, so starting it with something other than null could be noticed by a format that merges values. I leave it nullable and only replace the literal after the fallback operator. hasDocument already starts at its default, so there the name simply takes the place of the literal.

Take a Fine with uin null, chargedAmount 500.0, status UNKNOWN and hasDocument false, and a format that does not ask for defaults. Under the present lines uin fails both halves of its check and is skipped, chargedAmount is written at index 6, and status and hasDocument are skipped. Under the new lines encodeOptionalElement skips index 1 and writes 500.0 at index 6. UNKNOWN equals DEFAULT_STATUS and false equals DEFAULT_HAS_DOCUMENT, so both are skipped again.

If the format does ask for defaults, shouldEncodeElementDefault returns true and the same Fine gets an explicit null at index 1, UNKNOWN at index 9 and false at index 10, both before and after. The helper keeps shouldEncodeElementDefault as the first operand, so the format is still asked once for every optional element, including those with a value. The element order is unchanged as well, because each call stays where its block is now. Callers should therefore notice nothing, in either the output or the resulting Fine.

Two smaller things follow from this. The extension needs an import of CompositeEncoder, next to the existing one for CompositeDecoder. The end of the header comment also becomes wrong, since it asks for manual care that is no longer needed for these defaults, so it should say where they live now. The comments about article, status, hasDocument and the dispute fields describe behaviour that stays true, so I keep them.

A test should pin down the round trip rather than the private names. One case encodes a Fine holding only id and amount, with every optional element at its default, and checks that just those two are written and that decoding gives an equal set of values. A second case asks for defaults and expects all fifteen elements, with nulls present. A third sets every optional element to a non-default value and compares each property after decoding, which would catch a wrong index in any of the nine helper calls.

@@ -4,8 +4,9 @@
  * bit mask, rejects input lacking either required bit, and fills absent elements with defaults.
  * The defaults are empty strings for article and description, FineStatus.UNKNOWN for status, false
  * for hasDocument and null elsewhere. serialize writes id and amount every time and writes any
- * other element only when it differs from that same default or the format asks for defaults, so
- * both methods must keep these defaults in step.
+ * other element only when it differs from that same default or the format asks for defaults. Both
+ * methods take the non-null defaults from the DEFAULT_ members below, and encodeOptionalElement
+ * writes the elements that default to null.
  */
 package app.driver.model
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,6 +27,13 @@
 
 @OptIn(InternalSerializationApi::class)
 object FineSerializer : GeneratedSerializer<Fine> {
+    // Defaults of the optional non-null elements. deserialize fills absent elements with them and
+    // serialize compares against them, so the two methods cannot drift apart.
+    private const val DEFAULT_ARTICLE = ""
+    private const val DEFAULT_DESCRIPTION = ""
+    private const val DEFAULT_HAS_DOCUMENT = false
+    private val DEFAULT_STATUS: FineStatus = FineStatus.UNKNOWN
+
     /**
      * The order here fixes the index numbers used below; false marks id and amount as required,
      * which matches the 0x11 mask checked after decoding.
@@ -67,7 +76,7 @@
         // FineStatus.UNKNOWN.
         var status: FineStatus? = null
         // Starts at false, the same as the default, so an absent key needs no fallback.
-        var hasDocument: Boolean = false
+        var hasDocument: Boolean = DEFAULT_HAS_DOCUMENT
         var carInfo: String? = null
         var objectionUntil: Instant? = null
         var disputeState: DisputeState? = null
@@ -164,14 +173,14 @@
         return Fine(
             id = id!!,
             uin = uin,
-            article = article ?: "",
-            description = description ?: "",
+            article = article ?: DEFAULT_ARTICLE,
+            description = description ?: DEFAULT_DESCRIPTION,
             amount = amount,
             discountedAmount = discountedAmount,
             chargedAmount = chargedAmount,
             violationDate = violationDate,
             paymentDueDate = paymentDueDate,
-            status = status ?: FineStatus.UNKNOWN,
+            status = status ?: DEFAULT_STATUS,
             hasDocument = hasDocument,
             carInfo = carInfo,
             objectionUntil = objectionUntil,
@@ -183,57 +192,32 @@
         val output = encoder.beginStructure(descriptor)
         // id and amount are required, so they are written every time with no default check.
         output.encodeStringElement(descriptor, 0, value.id)
-        val uin: String? = value.uin
-        output.let { output ->
-            if (output.shouldEncodeElementDefault(descriptor, 1) || uin != null) {
-                output.encodeNullableSerializableElement(descriptor, 1, String.serializer(), uin)
-            }
-        }
+        output.encodeOptionalElement(1, String.serializer(), value.uin)
         // An empty article is the default, so it is left out unless defaults are requested; any
         // non-empty text is written.
         val article: String = value.article
         output.let { output ->
-            if (output.shouldEncodeElementDefault(descriptor, 2) || article != "") {
+            if (output.shouldEncodeElementDefault(descriptor, 2) || article != DEFAULT_ARTICLE) {
                 output.encodeStringElement(descriptor, 2, article)
             }
         }
         val description: String = value.description
         output.let { output ->
-            if (output.shouldEncodeElementDefault(descriptor, 3) || description != "") {
+            if (output.shouldEncodeElementDefault(descriptor, 3) || description != DEFAULT_DESCRIPTION) {
                 output.encodeStringElement(descriptor, 3, description)
             }
         }
         // amount is written directly even when it is 0.0, because it has no default to compare
         // against.
         output.encodeDoubleElement(descriptor, 4, value.amount)
-        val discountedAmount: Double? = value.discountedAmount
-        output.let { output ->
-            if (output.shouldEncodeElementDefault(descriptor, 5) || discountedAmount != null) {
-                output.encodeNullableSerializableElement(descriptor, 5, Double.serializer(), discountedAmount)
-            }
-        }
-        val chargedAmount: Double? = value.chargedAmount
-        output.let { output ->
-            if (output.shouldEncodeElementDefault(descriptor, 6) || chargedAmount != null) {
-                output.encodeNullableSerializableElement(descriptor, 6, Double.serializer(), chargedAmount)
-            }
-        }
-        val violationDate: Instant? = value.violationDate
-        output.let { output ->
-            if (output.shouldEncodeElementDefault(descriptor, 7) || violationDate != null) {
-                output.encodeNullableSerializableElement(descriptor, 7, InstantSerializer, violationDate)
-            }
-        }
-        val paymentDueDate: Instant? = value.paymentDueDate
-        output.let { output ->
-            if (output.shouldEncodeElementDefault(descriptor, 8) || paymentDueDate != null) {
-                output.encodeNullableSerializableElement(descriptor, 8, InstantSerializer, paymentDueDate)
-            }
-        }
+        output.encodeOptionalElement(5, Double.serializer(), value.discountedAmount)
+        output.encodeOptionalElement(6, Double.serializer(), value.chargedAmount)
+        output.encodeOptionalElement(7, InstantSerializer, value.violationDate)
+        output.encodeOptionalElement(8, InstantSerializer, value.paymentDueDate)
         // A Fine with status UNKNOWN encodes without a status key and decodes back to UNKNOWN.
         val status: FineStatus = value.status
         output.let { output ->
-            if (output.shouldEncodeElementDefault(descriptor, 9) || status != FineStatus.UNKNOWN) {
+            if (output.shouldEncodeElementDefault(descriptor, 9) || status != DEFAULT_STATUS) {
                 output.encodeSerializableElement(descriptor, 9, FineStatusSerializer, status)
             }
         }
@@ -241,38 +225,27 @@
         // false on decode.
         val hasDocument: Boolean = value.hasDocument
         output.let { output ->
-            if (output.shouldEncodeElementDefault(descriptor, 10) || hasDocument) {
+            if (output.shouldEncodeElementDefault(descriptor, 10) || hasDocument != DEFAULT_HAS_DOCUMENT) {
                 output.encodeBooleanElement(descriptor, 10, hasDocument)
             }
         }
-        val carInfo: String? = value.carInfo
-        output.let { output ->
-            if (output.shouldEncodeElementDefault(descriptor, 11) || carInfo != null) {
-                output.encodeNullableSerializableElement(descriptor, 11, String.serializer(), carInfo)
-            }
-        }
-        val objectionUntil: Instant? = value.objectionUntil
-        output.let { output ->
-            if (output.shouldEncodeElementDefault(descriptor, 12) || objectionUntil != null) {
-                output.encodeNullableSerializableElement(descriptor, 12, InstantSerializer, objectionUntil)
-            }
-        }
+        output.encodeOptionalElement(11, String.serializer(), value.carInfo)
+        output.encodeOptionalElement(12, InstantSerializer, value.objectionUntil)
         // disputeState and disputeAnswer are checked separately, so either may be written without
         // the other.
-        val disputeState: DisputeState? = value.disputeState
-        output.let { output ->
-            if (output.shouldEncodeElementDefault(descriptor, 13) || disputeState != null) {
-                output.encodeNullableSerializableElement(descriptor, 13, FineDisputeStateSerializer, disputeState)
-            }
-        }
-        val disputeAnswer: String? = value.disputeAnswer
-        output.let { output ->
-            if (output.shouldEncodeElementDefault(descriptor, 14) || disputeAnswer != null) {
-                output.encodeNullableSerializableElement(descriptor, 14, String.serializer(), disputeAnswer)
-            }
-        }
+        output.encodeOptionalElement(13, FineDisputeStateSerializer, value.disputeState)
+        output.encodeOptionalElement(14, String.serializer(), value.disputeAnswer)
         // Closes the structure after the last element, which is index 14.
         output.endStructure(descriptor)
+    }
+    /**
+     * Writes an optional element whose default is null: a non-null value always, and null only
+     * when the format asks for defaults.
+     */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, value: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, value)
+        }
     }
     /**
      * The order must match the descriptor; id, article, description, amount, status and
